The projects screen can end up blank with no explanation. If the user has no projects and the demo request also comes back empty, nothing is shown even though the layout has a "no projects" panel. An empty or non-JSON reply crashes the screen during parsing. Rows bound before the list container has been laid out get a height of 0 and stay invisible. Wanted: the screen always settles into either correctly sized project rows or the "no projects" panel. Tapping that panel should try loading again.

Today `onCreateView` looks up `lo_no_projects` and `tv_no_projects`, but no code ever touches them. The only outcomes the callbacks produce are "set an adapter on the list" or "do nothing". In the demo callback the comment says it plainly: if the demo list is also empty, no adapter is set and the list stays blank. A user with no projects of their own, on a server with no demo projects, sees an empty list area. Whatever the panel's default visibility in the layout is stays that way, no matter what the server answered.

Parsing is the second weak spot, and it sits in both callbacks. Each does `gson.fromJson(response, Project[].class)` and passes the result straight to `Arrays.asList`. Gson returns null for an empty or null string, and `Arrays.asList` on a null array throws a NullPointerException on the UI thread. A body that is not JSON at all throws `JsonSyntaxException` from the same line. An empty reply should count as "no projects" and move on to the demo call, or to the panel, instead of crashing.

The third weak spot is row sizing in `ProjectsAdapter.getView`. It divides `lo.getHeight()` by the number of rows, with at most three rows sharing the height. The comment there admits the height is 0 until the container has been laid out. Take two projects bound before the first layout: each row gets `0/2 = 0`. With a 900 px container laid out, the same two projects get 450 px each. Nothing binds the rows again after layout, so if the callback wins that race the rows stay at 0 px. The screen then looks just as empty as in the no-projects case. For that reason I treat it as part of the same goal: the screen must end in a visible state.

My plan is to give the fragment one place that decides what is on screen. A `showProjects(List<Project>)` method builds the adapter, makes the `ListView` visible, hides the panel and sets the adapter. A `showNoProjects()` method does the reverse. Both callbacks then only decide which list is real and where it is stored. That storage stays exactly as it is today: own projects go to `User` and to the static `Project` list, and demo projects go only to the static list. The CRM button therefore still shows the "create project" dialog for demo-only users.

I toggle the `ListView` and `lo_no_projects`, not `lo_lv_container`. The adapter measures `lo_lv_container` to size the rows, and I am not sure the panel does not sit inside that container in the layout. Hiding the `ListView` itself is safe either way. It also keeps the measured container at its laid-out size when the list comes back.

For parsing I add one `parseProjects(String)` helper that both callbacks use. It runs the same Gson call and wraps a non-null array with `Arrays.asList`, just as now, so the stored list is still the fixed-size, array-backed list the comments describe. A null result, or a `JsonSyntaxException`, gives `Collections.emptyList()`. That empty list is never stored, because both callbacks only store lists with `size() > 0`. The fixed-size comment therefore stays true for everything that reaches `User` and `Project`.

Here is what changes for one example. If both servers answer "[]", today the user call sees size 0 and calls the demo request, and the demo call sees size 0 and does nothing. With the new lines, the demo callback reaches its `else` branch and calls `showNoProjects()`, so the panel becomes visible and the list is hidden. If the user call answers an empty string, today it throws inside `Arrays.asList`. With the new lines it yields an empty list, the demo request is made, and the screen ends in either demo rows or the panel.

For sizing I considered changing `getView` to skip the height when it is 0 and keep the row's XML height. That would change how rows look whenever binding happens early, instead of just waiting for the real size. Instead, `showProjects` checks `lo_lv_container.getHeight()` right after setting the adapter. If it is 0, it adds a `ViewTreeObserver.OnGlobalLayoutListener` to the container. The listener ignores layouts where the height is still 0. On the first layout with a real height, it removes itself and calls `notifyDataSetChanged()` on that adapter. The list then binds the rows again and `getView` computes the real share.

The listener needs `this` to unregister itself, so it has to be an anonymous class rather than a lambda. I fetch the observer again from the view inside the callback, as the platform advises, because the observer captured at registration can stop being alive. If another adapter replaced this one in the meantime, notifying the old one does no harm, since nothing observes it any more. I update the comment in `getView` so it no longer implies that the 0 px rows are permanent.

The retry on the panel needs the request code to be callable more than once. The body that now sits inline in `onCreateView` moves into a `loadProjects()` method. `onCreateView` calls it once, and a new `case R.id.lo_no_projects` in `onClick` calls it again. `lo_no_projects` gets `this` as its click listener, like the other buttons. The `switch` on `R.id` values already compiles here, so one more case fits the existing pattern.

To avoid parallel requests from repeated taps, the tap hides the panel before calling `loadProjects()`. A second tap cannot land on a hidden view. The panel returns only if both requests come back empty again. `onCreateView` also hides the panel at the start, so it never shows while the first request is still in flight. The panel now appears only after the server has actually said there is nothing to show.

There is one edge I do not fully cover. If `CloudServices` never calls the listener on a network failure, the screen stays in its loading state with the panel hidden. That is the same blank screen as today, so it is no regression. Whether the listener also reports failures still has to be checked. The anonymous `List<Project>` fields in the two listeners go away, since the list becomes a local variable. `onItemClick` keeps reading items through `getItemAtPosition`, so it needs no change.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The static `enable` flag, which `FragmentTutorial` sets and the projects test waits on, is untouched. The tutorial and WhatsApp branches in `onClick` keep their behaviour. The new imports are `ViewTreeObserver`, Gson's `JsonSyntaxException` and `java.util.Collections`. Gson is already in use, so no new library is needed.

A test should cover four things. With both requests answering "[]", the panel must be visible and the list gone. An empty-string reply must not crash and must lead to the demo request. Tapping the panel must hide it and request projects again. With a container that is not yet laid out, the rows must end up at the container height divided by the row count, for example 450 px for two rows in 900 px, after the first layout pass.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvivan.vika.Activities.CRMActivity;
 import com.evvivan.vika.Connection.CloudServices;
 import com.evvivan.vika.Connection.LoginSignup;
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,17 +93,26 @@
         tv_close_session.setOnClickListener(this);
         iv_opencrm.setOnClickListener(this);
         iv_whatsapp.setOnClickListener(this);
+        // Tapping the "no projects" panel asks the server again.
+        lo_no_projects.setOnClickListener(this);
+        // The panel stays hidden while the first request runs, so it only appears once the
+        // server has answered that there is nothing to show.
+        lo_no_projects.setVisibility(View.GONE);
 
         Log.d("onCreateView","FragmentProjects Fragment:");
+        loadProjects();
+        return v;
+    }
+
+    /**
+     Requests the projects owned by the user. If there are none, the demo projects are requested,
+     and if those are empty too the "no projects" panel is shown.
+     */
+    private void loadProjects(){
         CloudServices.callProjectsByCompany(context, new CloudServices.ReturnResponseListener() {
-            List<Project> projectList;
             @Override
             public void onReturnResponse(String response) {
-                Gson gson = new Gson();
-                Project[] allProjects = gson.fromJson(response, Project[].class);
-                // Arrays.asList returns a fixed-size list that is backed by the parsed array.
-                projectList = Arrays.asList(allProjects);
-                ProjectsAdapter projectsAdapter = new ProjectsAdapter(context,projectList,lo_lv_container);
+                List<Project> projectList = parseProjects(response);
                 // An empty list is not stored; the demo projects are loaded instead. Only real
                 // projects reach User, and the CRM button checks User's list before opening.
                 if (projectList.size() > 0){
@@ -108,8 +120,7 @@
                     // Both User and the static Project list hold the same fixed-size list that
                     // backs the adapter.
                     Project.setProjectList(projectList);
-                    lv_projects_container.setAdapter(projectsAdapter);
-                    projectsAdapter.notifyDataSetChanged();
+                    showProjects(projectList);
                 }
                 else{
                     // A user with no projects of their own sees the demo projects.
@@ -117,27 +128,86 @@
                 }
             }
         });
-        return v;
     }
 
     private void callDemoProject(){
         CloudServices.callDemoProject(context, new CloudServices.ReturnResponseListener() {
-            List<Project> demoProjects;
             @Override
             public void onReturnResponse(String response) {
-                Gson gson = new Gson();
-                Project[] arrayDemoProjects = gson.fromJson(response, Project[].class);
-                demoProjects = Arrays.asList(arrayDemoProjects);
-                ProjectsAdapter projectsAdapter = new ProjectsAdapter(context,demoProjects,lo_lv_container);
-
-                // If the demo list is also empty, no adapter is set and the list stays blank.
+                List<Project> demoProjects = parseProjects(response);
                 if (demoProjects.size() > 0){
                     // Demo projects go only to the static Project list, not to User, so a
                     // demo-only user still gets the "create project" dialog from the CRM button.
                     Project.setProjectList(demoProjects);
-                    lv_projects_container.setAdapter(projectsAdapter);
-                    projectsAdapter.notifyDataSetChanged();
-                }
+                    showProjects(demoProjects);
+                }
+                else{
+                    // Neither the user nor the demo account has projects: the "no projects" panel
+                    // is shown instead of a blank list.
+                    showNoProjects();
+                }
+            }
+        });
+    }
+
+    /**
+     Turns a server response into a list of projects. A missing or unreadable response counts as
+     an empty list, so it leads to the demo projects or the "no projects" panel instead of a crash.
+     @param response the JSON text returned by the server
+     @return the parsed projects, never null
+     */
+    private List<Project> parseProjects(String response){
+        try {
+            Project[] projects = new Gson().fromJson(response, Project[].class);
+            if (projects != null){
+                // Arrays.asList returns a fixed-size list that is backed by the parsed array.
+                return Arrays.asList(projects);
+            }
+        }
+        catch (JsonSyntaxException e){
+            Log.e("FragmentProjects","Unreadable projects response: "+e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     Shows the given, non-empty list of projects and hides the "no projects" panel.
+     @param projects the projects to show
+     */
+    private void showProjects(List<Project> projects){
+        ProjectsAdapter projectsAdapter = new ProjectsAdapter(context,projects,lo_lv_container);
+        lo_no_projects.setVisibility(View.GONE);
+        lv_projects_container.setVisibility(View.VISIBLE);
+        lv_projects_container.setAdapter(projectsAdapter);
+        projectsAdapter.notifyDataSetChanged();
+        // Rows take their height from the container, which is 0 until it has been laid out.
+        if (lo_lv_container.getHeight() == 0){
+            rebindWhenLaidOut(projectsAdapter);
+        }
+    }
+
+    /**
+     Hides the list and shows the "no projects" panel, which can be tapped to load again.
+     */
+    private void showNoProjects(){
+        lv_projects_container.setVisibility(View.GONE);
+        lo_no_projects.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     Binds the rows again as soon as the list container has a height, so rows that were bound
+     with height 0 get their real share of the container.
+     @param projectsAdapter the adapter whose rows have to be bound again
+     */
+    private void rebindWhenLaidOut(final ProjectsAdapter projectsAdapter){
+        lo_lv_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (lo_lv_container.getHeight() == 0){
+                    return;
+                }
+                lo_lv_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                projectsAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -257,7 +327,8 @@
             Project project = projectList.get(pos);
             viewHolder.tv_project_name.setText(project.getName());
             viewHolder.tv_project_city.setText(project.getCity());
-            // This is 0 until the container has been laid out, and then the rows get height 0.
+            // This is 0 until the container has been laid out. Rows bound that early get height 0
+            // for a moment; the fragment binds them again once the container has its height.
             int lo_Height = lo.getHeight();
 
             // Each row takes a share of the container height, at most a third of it
@@ -335,6 +406,12 @@
                         VikaDialogs.showInfoDialog(context,context.getString(R.string.error),context.getString(R.string.create_project)).show();
                     }
                 }
+                break;
+            case R.id.lo_no_projects:
+                // The panel is hidden while the projects are requested again, so repeated taps do
+                // not start parallel requests. It comes back only if nothing is found again.
+                lo_no_projects.setVisibility(View.GONE);
+                loadProjects();
                 break;
             case R.id.tv_close_session:
                 LoginSignup.logOut(context,0);
